The wrapper that keeps drawables from being recolored leaks in several ways. mutate returns the bare inner drawable, so a view that mutates and then tints gets the tint applied. The constant state also produces bare copies that accept tints again. Invalidation and scheduling requests from the inner drawable never reach the view that holds the wrapper, so animated or self-invalidating drawables freeze. The wrapper should stay in place wherever a drawable normally hands out itself, and inner redraw and animation requests should reach the hosting view as coming from the wrapper.

The class exists for one reason: the drawable that a view or theme gets should ignore every color filter and tint setter. The setters are empty, and nearly everything else forwards to the `composite` field. That guarantee holds only as long as callers keep talking to the wrapper. Several methods here hand the caller something other than the wrapper, or route events around it, so the guarantee leaks.

The clearest leak is `mutate`. It returns `composite.mutate()`, and its own comment says so: color filters set on the returned drawable are applied. On the platform, views and compat helpers usually mutate a drawable before tinting it, and then tint whatever `mutate` returned. Any code that does this gets past the wrapper. The same goes for `getConstantState`. It returns the composite's state, so `newDrawable` produces a bare copy that accepts tints again, which its comment also admits. Copies are made whenever a drawable is shared or cloned from a constant state, so those copies lose the property the wrapper is meant to provide.

The second problem is the callback path. The constructor only stores the reference and never hooks the composite up to anything. `getCallback` returns `composite.getCallback()`, not the callback a view set on the wrapper. `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` all call into the composite, which asks its own callback. A composite freshly loaded from resources and wrapped, as CustomResources does, probably has no callback at all. So when the view calls `setCallback` on the wrapper, that callback is stored in the base `Drawable` and never consulted. Take an animation drawable as the composite. Its `start` calls `scheduleSelf(runnable, uptime + duration)`, finds a null callback, and does nothing, so the animation never advances. A composite that invalidates itself after a change does not get redrawn either.

Even if the composite did have a callback, it would name the composite as the drawable being invalidated. A view's `invalidateDrawable` and `scheduleDrawable` first check `verifyDrawable`, which only accepts drawables the view holds. The view holds the wrapper, not the composite, so those requests would be dropped anyway.

I want the wrapper to be the composite's callback. The class declaration gains `implements Drawable.Callback`, and the constructor calls `composite.setCallback(this)`. `invalidateDrawable` and `scheduleDrawable` pass the request to the callback set on the wrapper, naming the wrapper as the drawable. With that in place, the existing `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` methods can stay as they are. `composite.scheduleSelf(what, when)` now reaches the wrapper's `scheduleDrawable`, which forwards to the view as `scheduleDrawable(wrapper, what, when)`. The platform holds callbacks through a weak reference. The view holds the wrapper strongly and the wrapper holds the composite strongly, so this link does not keep anything alive that would otherwise be collected.

Once that is done, `getCallback` can no longer return the composite's callback, because that would now be the wrapper itself. It has to return `super.getCallback()`, the callback the view set, and its comment must describe the new route. The forwarding methods use `getCallback()` and skip the call when it is null. A wrapper not yet attached to a view then quietly drops requests, as a plain drawable would.

The constructor hook runs only when the composite is non-null. The field's comment promises that a null composite fails on the first forwarded call, not at construction. I keep that promise rather than move the failure into the constructor, which anything creating a wrapper eagerly might notice.

For `mutate` I considered copying the composite's result and wrapping it in a new `NonColorableDrawable`. Mutation is defined to return the same instance in the normal case, though, and callers compare the result with what they hold. Returning `this` fits the contract better. So `mutate` mutates the composite and returns the wrapper. The platform drawables return themselves from `mutate`. For a composite that returns a different object, the wrapper adopts that object. It copies bounds, state and level onto it, detaches the old composite's callback, hooks the new one, and invalidates. For that reason `invalidateDrawable` and `scheduleDrawable` only forward requests whose `who` is the current composite, so a stale drawable cannot trigger redraws or schedule frames. `unscheduleDrawable` forwards unconditionally, because cancelling is harmless and helps clean up.

For `getConstantState` I add a private static nested state class. It holds the composite's state and wraps every drawable it creates in a new `NonColorableDrawable`. It covers `newDrawable()`, `newDrawable(Resources)` and the Lollipop `newDrawable(Resources, Theme)`. It also forwards `canApplyTheme` and `getChangingConfigurations`. When the composite has no constant state, the method still returns null, as it does today. Each new wrapper from `newDrawable` goes through the constructor, so it also becomes its composite's callback.

A side effect touches subclasses. TintingDrawable extends this class and overrides `mutate`. If its override delegates to `super.mutate()`, it now gets back the wrapper, which is the subclass instance itself, instead of the bare composite. That is the point of the change. The nested constant state creates plain `NonColorableDrawable` copies, so a subclass's extra behaviour is probably not carried into copies unless the subclass overrides `getConstantState`. Today those copies are bare composites, so nothing is lost compared with the present behaviour.

`getCurrent` is the remaining place that hands out the composite. For a plain composite, `getCurrent` returns the composite itself, which would again let callers get past the wrapper. I return `this` when the composite reports itself as current. When it reports a child, as a state-list or level-list container does, I still return the child. Wrapping the child would make the new wrapper steal the child's callback from its container and break the container's own invalidation.

Two examples. Take a bitmap composite. Today `wrapper.mutate().setColorFilter(red)` sets the filter on the composite, and `composite.getColorFilter()` is then non-null. After the change, `mutate()` returns the wrapper, the filter call is ignored, and `composite.getColorFilter()` stays null. Take a level-list composite, as in ThemeTest. Today `wrapper.getConstantState().newDrawable()` is a LevelListDrawable. Afterwards it is a `NonColorableDrawable`, and a color filter set on it is ignored.

The class comment at the top must mention that the wrapper stays in place across `mutate`, constant-state copies and callbacks. A test should pin down several things: `mutate` returns the same instance; a color filter set after mutation leaves the composite's `getColorFilter` null; a copy from the constant state is a `NonColorableDrawable`; and calling `invalidateSelf` on the composite reaches a callback set on the wrapper with the wrapper as the argument. It should also check that a composite without constant state still yields null.

@@ -2,7 +2,11 @@
  * Wraps another drawable and forwards nearly every call to it, but ignores every color filter and
  * tint setter, so the wrapped image keeps its own colors when a view or theme tries to recolor it.
  * Drawing, sizes, padding, state and bounds all come from or go to the composite, and the wrapper
- * adds no state of its own beyond the reference. The protected level, state and bounds hooks
+ * adds no state of its own beyond the reference. The wrapper also stays in place wherever a
+ * drawable would normally hand out itself: it is the composite's callback, so invalidation and
+ * scheduling reach the view as coming from the wrapper, and mutate, getCurrent and copies made
+ * from its constant state give a wrapper again rather than the bare composite. The protected
+ * level, state and bounds hooks
  * cannot be called on another object directly, so they are reached through reflection, and any
  * failure there is logged.
  */
@@ -28,17 +32,24 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class NonColorableDrawable extends Drawable
+public class NonColorableDrawable extends Drawable implements Drawable.Callback
 {
     /**
      * The wrapped drawable. It is stored unchecked, so a null composite makes the first forwarded
-     * call throw NullPointerException.
+     * call throw NullPointerException. mutate replaces it when the composite's mutate hands back
+     * a different drawable.
      */
     private Drawable composite;
 
     public NonColorableDrawable(Drawable composite)
     {
         this.composite = composite;
+        if(composite != null)
+        {
+            // Invalidation and scheduling requests of the composite come back to this wrapper and
+            // are passed on from there to whoever holds the wrapper.
+            composite.setCallback(this);
+        }
     }
 
     /**
@@ -81,10 +92,10 @@
     @Override
     public Callback getCallback()
     {
-        // Returns the composite's callback, not the one a view set on this wrapper. invalidateSelf
-        // and the schedule methods below also go through the composite, so they reach whatever
-        // callback the composite holds.
-        return composite.getCallback();
+        // Returns the callback a view set on this wrapper. The composite's own callback is this
+        // wrapper, so invalidateSelf and the schedule methods below go through the composite, come
+        // back to this wrapper and reach the view with the wrapper named as the drawable.
+        return super.getCallback();
     }
 
     @Override
@@ -103,15 +114,28 @@
     @Override
     public ConstantState getConstantState()
     {
-        // Returns the composite's state, so newDrawable on it yields an unwrapped drawable that
-        // accepts tints again.
-        return composite.getConstantState();
+        // Wraps the composite's state, so newDrawable on it yields a new wrapper around a copy of
+        // the composite that keeps ignoring tints. Without a composite state there is none here.
+        ConstantState state = composite.getConstantState();
+        if(state == null)
+        {
+            return null;
+        }
+        return new NonColorableState(state);
     }
 
     @Override
     public Drawable getCurrent()
     {
-        return composite.getCurrent();
+        // A composite that is its own current drawable is reported as this wrapper, so the bare
+        // composite does not escape. A child picked by a container composite is returned as it
+        // is, since wrapping it would take its callback away from the container.
+        Drawable current = composite.getCurrent();
+        if(current == composite)
+        {
+            return this;
+        }
+        return current;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -211,9 +235,21 @@
     @Override
     public Drawable mutate()
     {
-        // Returns the composite's result, not this wrapper, so color filters set on the returned
-        // drawable are applied.
-        return composite.mutate();
+        // Mutates the composite but returns this wrapper, so color filters and tints set on the
+        // returned drawable are still ignored. If the composite hands back a different drawable,
+        // that one is wrapped from now on and takes over the bounds, state, level and callback.
+        Drawable mutated = composite.mutate();
+        if(mutated != composite)
+        {
+            mutated.setBounds(composite.getBounds());
+            mutated.setState(composite.getState());
+            mutated.setLevel(composite.getLevel());
+            composite.setCallback(null);
+            mutated.setCallback(this);
+            composite = mutated;
+            composite.invalidateSelf();
+        }
+        return this;
     }
 
     @Override
@@ -384,6 +420,50 @@
         composite.unscheduleSelf(what);
     }
 
+    /**
+     * Called by the composite, whose callback is this wrapper. The request is passed to the
+     * callback set on this wrapper with the wrapper as the drawable, because a view only redraws
+     * drawables it holds, and it holds the wrapper, not the composite. Requests from any other
+     * drawable, such as a composite replaced in mutate, are dropped.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who)
+    {
+        Callback callback = getCallback();
+        if(who == composite && callback != null)
+        {
+            callback.invalidateDrawable(this);
+        }
+    }
+
+    /**
+     * Called by the composite to schedule its next frame. Like invalidateDrawable, it is passed on
+     * with this wrapper as the drawable, and only for the current composite.
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when)
+    {
+        Callback callback = getCallback();
+        if(who == composite && callback != null)
+        {
+            callback.scheduleDrawable(this, what, when);
+        }
+    }
+
+    /**
+     * Called by the composite to cancel a scheduled frame. Cancelling is passed on for any
+     * drawable, so frames of a replaced composite can still be removed.
+     */
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what)
+    {
+        Callback callback = getCallback();
+        if(callback != null)
+        {
+            callback.unscheduleDrawable(this, what);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void inflate(Resources r, XmlPullParser parser,
@@ -398,4 +478,50 @@
     {
         composite.setBounds(bounds);
     }
+
+    /**
+     * Constant state that hands out new wrappers around copies of the composite, so drawables
+     * created from it keep ignoring color filters and tints.
+     */
+    private static class NonColorableState extends ConstantState
+    {
+        private final ConstantState compositeState;
+
+        NonColorableState(ConstantState compositeState)
+        {
+            this.compositeState = compositeState;
+        }
+
+        @Override
+        public Drawable newDrawable()
+        {
+            return new NonColorableDrawable(compositeState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res)
+        {
+            return new NonColorableDrawable(compositeState.newDrawable(res));
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public Drawable newDrawable(Resources res, Resources.Theme theme)
+        {
+            return new NonColorableDrawable(compositeState.newDrawable(res, theme));
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean canApplyTheme()
+        {
+            return compositeState.canApplyTheme();
+        }
+
+        @Override
+        public int getChangingConfigurations()
+        {
+            return compositeState.getChangingConfigurations();
+        }
+    }
 }
